Pressing back while the subject drop-down is open closes the whole feedback screen and throws away the email and text already typed. Back should instead just close the subject panel, keep the subject chosen earlier and give the form back, as the option buttons do.

Touching the drop-down button makes `optionLayout` visible, starts the slide animation and calls `disableViews()`. Today only the three option buttons in `optionsListner` hide the panel and call `enableViews()` again. `onKeyDown` knows nothing about the panel. On `KEYCODE_BACK` it calls `finish()` unconditionally and then passes the event to the superclass. So a user who opens the panel by mistake and presses back, the usual way to dismiss a pop-up on Android, loses the whole form.

I want back to mean "dismiss the panel" while the panel is open, and keep today's meaning otherwise. One option is to simulate a click on the current subject's button. I prefer a small helper that hides `optionLayout` and calls `enableViews()`. It deliberately leaves `Sub` and the drop-down text alone, so the subject stays whatever it was before the panel opened. In `onKeyDown` I check the back key together with `optionLayout.getVisibility() == View.VISIBLE`, close the panel and return true without calling super. That consumes the press, so the superclass never tracks it and no later back handling fires for the same press. The panel is set to `View.GONE` at creation and only becomes `VISIBLE` from the touch listener, so the visibility test reliably means "panel open".

The comment in the touch listener claims only the option buttons re-enable the form. It becomes false, so it needs to mention the back key as well. The comment in `onKeyDown` also needs rewording to describe both branches. Other keys still reach only `super.onKeyDown`, and back with the panel closed still reaches the old path unchanged: `finish()` and then `super.onKeyDown`.

For example, suppose the user picked "Report a problem", typed an email and text, then touched the drop-down and pressed back. Now the activity finishes and both fields are lost. With the change, the panel disappears, the fields, submit, cancel and drop-down are enabled again, and `Sub` is still "Report a problem". With the panel closed, back still finishes the screen. A test should open the panel, send `KEYCODE_BACK` and assert that the activity is not finishing, that `optionLayout` is `GONE`, that `submitButton` is enabled and that `Sub` is unchanged. A second test should assert that back on a closed panel still finishes.

@@ -106,7 +106,7 @@
 				optionLayout.setVisibility(View.VISIBLE);
 				optionLayout.startAnimation(slide_open_anim);
 				// The form stays disabled until one of the three option buttons re-enables it in
-				// `optionsListner`.
+				// `optionsListner`, or the back key closes the panel in `onKeyDown`.
 				disableViews();
 
 				return true;
@@ -453,6 +453,15 @@
 	}
 
 	/**
+	 * Hides the subject panel and re-enables the form, leaving `Sub` and the drop-down text as
+	 * they are.
+	 */
+	protected void closeOptionPanel() {
+		optionLayout.setVisibility(View.GONE);
+		enableViews();
+	}
+
+	/**
 	 * Each option stores its subject in `Sub`, shows it on the drop-down button, hides the panel
 	 * and re-enables the form that the touch listener disabled.
 	 */
@@ -494,8 +503,14 @@
 
 public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
-		// `finish` is called and the event is still passed to the superclass for its default back
-		// handling.
+		// While the subject panel is open, back only closes it and keeps the current subject.
+		// Otherwise `finish` is called and the event is still passed to the superclass for its
+		// default back handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK
+				&& optionLayout.getVisibility() == View.VISIBLE) {
+			closeOptionPanel();
+			return true;
+		}
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 			 finish();
 		return super.onKeyDown(keyCode, event);
